The seven fire-and-forget request methods build their debug messages even when nobody will read them. Most only check that some Timber tree is planted, so a tree that ignores debug output still makes them turn the whole response, or an error body, into a string. bindLinkage's failure logs have no check at all and always pay that cost. Result and failure logging should do no message building unless a tree actually accepts debug logs, because this work sits on the path of each finished request. Log texts, log tags, posted results and the handling of each outcome must stay as they are.

Each of these methods unwraps a use case result and dispatches on its runtime type. The expected response goes to its field, and everything else ends in a Timber.d call. The cost I care about is in how the arguments of those Timber.d calls are prepared, not in the dispatch or the posting.

In verifyPhoneNum and getSlider the first thing after the request is a log of the entire result through string interpolation, under a check that Timber.treeCount() is above zero. Kotlin evaluates an interpolated string before the call it belongs to, so by the time Timber sees the message, the result's toString has already run and its text has been copied. For a slider response that could be a sizeable string, though its fields would have to be checked to know how large.

The treeCount check answers the wrong question. It tells me whether any tree exists, not whether one wants debug output. A common release setup plants a tree that forwards warnings and errors and refuses lower priorities. With such a tree the count is one, the guard passes, the string is built, and Timber then drops it. Whether this program plants one still has to be checked, but the guard gives no protection if it does.

bindLinkage is worse off, because its three failure branches have no guard. Even with no tree planted, the network, request and unknown messages are all interpolated and then discarded. The comment there says as much. That makes it the one method where the waste is certain whatever the logging setup is.

Timber already has the mechanism I need. Its debug call takes a message plus format arguments, and a tree asks whether it is loggable at that priority before it formats anything. Passing the values as arguments moves toString and the concatenation behind that decision. With no tree planted, nothing is formatted either, so the separate guard stops earning its place on these calls.

Take a FailureResponse with code 500 and body "busy" arriving in bindLinkage with no tree planted. Today the string "Request error: code: 500, body:busy" is assembled and thrown away. With format arguments, Timber receives the pattern and the two values, finds no tree, and returns without creating that text. In sendPhoneCode, with one tree that refuses debug, today's guard passes and the same string is built for nothing; afterwards the tree refuses first and no string exists.

When a tree does accept debug, the output has to match exactly. A %s conversion renders the code 500 as 500 and the body as busy, giving the same line as before. A null result in the last branch reads "Unknown error: null" both ways, since interpolation and %s agree on null. I use %s for the code as well, not %d, so the pattern does not depend on the declared type of code and no locale digits can creep in.

Percent signs deserve a thought, because a server body can hold any text. A body of "50% off" is substituted as an argument and never parsed as a pattern, so it appears verbatim. It would be a mistake to keep interpolating and merely add an argument, since the body would then become part of the format string. Keeping every pattern a plain literal rules that out.

The tempting alternative is one shared private function for the three failure branches, since they are the same in all seven methods. I decide against it. Timber's debug tree derives its tag from the calling class on the stack, and a call made inside a coroutine lambda can carry the enclosing method's name in that tag. Routing everything through one helper would probably flatten those tags and make it harder to tell which request failed. Leaving the calls where they are avoids that.

Another option is to tighten the guard itself, but treeCount is all the guard has to go on, and Timber offers no public question of the form "will anyone log debug". Adding the missing guard only to bindLinkage would make it match its neighbours and leave the refusing-tree case unsolved everywhere.

There is a small price. Without the guard, each call allocates a short argument array, and possibly a boxed code, even with no tree planted. For the six guarded methods that is slightly more than the current zero in that one situation. I accept it: the array holds one or two references regardless of payload size, whereas the interpolated text grows with the response. The gain overall is modest, and it matters most for large payloads, because viewModelScope runs on the main thread by default.

I leave the success messages, such as "verifyPhoneNum success", under their existing guard. They are constant literals with no values in them, so there is nothing to defer and touching them would buy nothing. Once the guard goes, each failure branch is a single call, so I write it on one line beside its type. The order of the type checks stays IOException, then FailureResponse, then everything else, which matters if some value could ever satisfy more than one.

Two comments stop being true and need attention. The one in verifyPhoneNum credits the treeCount guard with avoiding the string, so it has to describe the format arguments instead. The one in bindLinkage explains that the message is built even without a tree, and it simply goes. For callers nothing moves: the screen uses fqSlider, fqOK, sendCode and registerBind, none of which is among these seven methods, and the constructor used by the injector's factory is unaffected.

A useful test plants a tree that refuses the debug priority, has a use case yield an unexpected object whose toString counts its calls, and expects the count to remain zero. Today that count is one in thirdPartyPhoneBinding and two in getSlider, which logs the result before dispatching on it. A second test plants an accepting tree and pins the exact texts, including a null result and a body containing a percent sign. A third should confirm that the matching response still reaches its field, with the request branches posting nothing.

@@ -80,11 +80,9 @@
             // so this one variable may hold a response, an IOException, a FailureResponse or
             // anything else.
             val result = phoneNumUseCase.verifyPhoneNum(params).value
-            // Guarding each log with treeCount means the interpolated string is never built when
-            // no Timber tree is planted.
-            if (Timber.treeCount() > 0) {
-                Timber.d("result$result")
-            }
+            // Values go to Timber as format arguments instead of being interpolated, so a message
+            // is built only for a planted tree that accepts debug logs.
+            Timber.d("result%s", result)
             // Only the first branch touches verifyPhoneNumResultBean. The other three only log, so
             // the screen gets no signal for a network error, a server rejection with its code and
             // body, or any other value.
@@ -95,21 +93,9 @@
                         Timber.d("verifyPhoneNum success")
                     }
                 }
-                is IOException -> {
-                    if (Timber.treeCount() > 0) {
-                        Timber.d("Network error: ${result.message}")
-                    }
-                }
-                is FailureResponse -> {
-                    if (Timber.treeCount() > 0) {
-                        Timber.d("Request error: code: ${result.code}, body:${result.body}")
-                    }
-                }
-                else -> {
-                    if (Timber.treeCount() > 0) {
-                        Timber.d("Unknown error: $result")
-                    }
-                }
+                is IOException -> Timber.d("Network error: %s", result.message)
+                is FailureResponse -> Timber.d("Request error: code: %s, body:%s", result.code, result.body)
+                else -> Timber.d("Unknown error: %s", result)
             }
         }
     }
@@ -120,28 +106,14 @@
             // The type dispatch matches verifyPhoneNum. A SliderResponse is posted whatever its
             // success flag says, whereas fqOK treats success other than true as an error.
             val result = sliderUseCase.getSlider(params).value
-            if (Timber.treeCount() > 0) {
-                Timber.d("result$result")
-            }
+            Timber.d("result%s", result)
             when (result) {
                 is SliderResponse -> {
                     sliderResultBean.postValue(result)
                 }
-                is IOException -> {
-                    if (Timber.treeCount() > 0) {
-                        Timber.d("Network error: ${result.message}")
-                    }
-                }
-                is FailureResponse -> {
-                    if (Timber.treeCount() > 0) {
-                        Timber.d("Request error: code: ${result.code}, body:${result.body}")
-                    }
-                }
-                else -> {
-                    if (Timber.treeCount() > 0) {
-                        Timber.d("Unknown error: $result")
-                    }
-                }
+                is IOException -> Timber.d("Network error: %s", result.message)
+                is FailureResponse -> Timber.d("Request error: code: %s, body:%s", result.code, result.body)
+                else -> Timber.d("Unknown error: %s", result)
             }
         }
     }
@@ -162,21 +134,9 @@
                         Timber.d("sendPhoneCode success")
                     }
                 }
-                is IOException -> {
-                    if (Timber.treeCount() > 0) {
-                        Timber.d("Network error: ${result.message}")
-                    }
-                }
-                is FailureResponse -> {
-                    if (Timber.treeCount() > 0) {
-                        Timber.d("Request error: code: ${result.code}, body:${result.body}")
-                    }
-                }
-                else -> {
-                    if (Timber.treeCount() > 0) {
-                        Timber.d("Unknown error: $result")
-                    }
-                }
+                is IOException -> Timber.d("Network error: %s", result.message)
+                is FailureResponse -> Timber.d("Request error: code: %s, body:%s", result.code, result.body)
+                else -> Timber.d("Unknown error: %s", result)
             }
         }
     }
@@ -193,21 +153,9 @@
                         Timber.d("verificationCode success")
                     }
                 }
-                is IOException -> {
-                    if (Timber.treeCount() > 0) {
-                        Timber.d("Network error: ${result.message}")
-                    }
-                }
-                is FailureResponse -> {
-                    if (Timber.treeCount() > 0) {
-                        Timber.d("Request error: code: ${result.code}, body:${result.body}")
-                    }
-                }
-                else -> {
-                    if (Timber.treeCount() > 0) {
-                        Timber.d("Unknown error: $result")
-                    }
-                }
+                is IOException -> Timber.d("Network error: %s", result.message)
+                is FailureResponse -> Timber.d("Request error: code: %s, body:%s", result.code, result.body)
+                else -> Timber.d("Unknown error: %s", result)
             }
         }
     }
@@ -225,21 +173,9 @@
                         Timber.d("verificationCode success")
                     }
                 }
-                is IOException -> {
-                    if (Timber.treeCount() > 0) {
-                        Timber.d("Network error: ${result.message}")
-                    }
-                }
-                is FailureResponse -> {
-                    if (Timber.treeCount() > 0) {
-                        Timber.d("Request error: code: ${result.code}, body:${result.body}")
-                    }
-                }
-                else -> {
-                    if (Timber.treeCount() > 0) {
-                        Timber.d("Unknown error: $result")
-                    }
-                }
+                is IOException -> Timber.d("Network error: %s", result.message)
+                is FailureResponse -> Timber.d("Request error: code: %s, body:%s", result.code, result.body)
+                else -> Timber.d("Unknown error: %s", result)
             }
         }
     }
@@ -254,21 +190,9 @@
                 is SaveContactResponse -> {
                     saveContactResultBean.postValue(result)
                 }
-                is IOException -> {
-                    if (Timber.treeCount() > 0) {
-                        Timber.d("Network error: ${result.message}")
-                    }
-                }
-                is FailureResponse -> {
-                    if (Timber.treeCount() > 0) {
-                        Timber.d("Request error: code: ${result.code}, body:${result.body}")
-                    }
-                }
-                else -> {
-                    if (Timber.treeCount() > 0) {
-                        Timber.d("Unknown error: $result")
-                    }
-                }
+                is IOException -> Timber.d("Network error: %s", result.message)
+                is FailureResponse -> Timber.d("Request error: code: %s, body:%s", result.code, result.body)
+                else -> Timber.d("Unknown error: %s", result)
             }
         }
     }
@@ -283,17 +207,9 @@
                 is BindLinkageResponse -> {
                     bindLinkageResultBean.postValue(result)
                 }
-                is IOException -> {
-                    // These logs have no treeCount guard. With no tree planted, Timber discards
-                    // them, but the message string is still built.
-                    Timber.d("Network error: ${result.message}")
-                }
-                is FailureResponse -> {
-                    Timber.d("Request error: code: ${result.code}, body:${result.body}")
-                }
-                else -> {
-                    Timber.d("Unknown error: $result")
-                }
+                is IOException -> Timber.d("Network error: %s", result.message)
+                is FailureResponse -> Timber.d("Request error: code: %s, body:%s", result.code, result.body)
+                else -> Timber.d("Unknown error: %s", result)
             }
         }
     }
